The product picker for one code matching many products can only be driven from the keyboard one row at a time. Up and Down move the check by a single row, and Enter picks the checked row. When a short code matches dozens of products, the cashier has to press Down over and over to reach a row near the end. Page Up and Page Down should move the check by about one screen of rows. Home and End should jump to the first and the last row. Enter should then pick that row as it does now.

The dialog shows each product as a line in a single-choice ListView. In dispatchKeyEvent it reads the checked position and handles only three keys. DPAD_DOWN moves the check to pos + 1 while pos < list.size() - 1. DPAD_UP moves it to pos - 1 while pos > 0. ENTER or NUMPAD_ENTER calls select(pos). Every other key goes to super.dispatchKeyEvent. So on a POS keyboard, the only way to reach row n from row 0 is n presses of Down.

Page and Home/End keys do reach super today. The ListView probably acts on some of them when it has focus, but it moves its focus or selection, not the checked item. Enter and the sure button both use getCheckedItemPosition, so a page key today at best scrolls the view and leaves the checked row behind. The fix belongs in dispatchKeyEvent, next to the Up/Down handling, and it must move the checked item.

I add four branches before the Enter branch. PAGE_DOWN moves to pos + pageSize(). PAGE_UP moves to pos - pageSize(). MOVE_HOME moves to 0, and MOVE_END moves to list.size() - 1. All four go through one small helper, moveCheck. It clamps the target into 0 to list.size() - 1, sets the item checked and smooth-scrolls to it, which is the same pair of calls Up and Down already make. It does nothing when the list is empty.

The clamp is why I don't reuse the Up/Down conditions. Page Down near the bottom should land on the last row rather than refuse to move. These four keys are always consumed and never fall through to super, unlike Up and Down at the ends. If they fell through, the ListView's own paging could still move its focus away from the checked row. I leave the Up/Down branches as they are so their end-of-list behaviour does not change.

The page size comes from the list itself: getLastVisiblePosition() - getFirstVisiblePosition(), with a floor of 1. That difference is one less than the number of rows on screen, so after a page the previously checked row usually stays in view at the edge. That gives the cashier some context. Before layout, getLastVisiblePosition is probably -1 while the first position is 0. The floor then still gives a one-row step instead of zero or a backwards move.

I considered a fixed page of, say, 10 rows. The dialog height depends on the device and on the dialog_list_choice layout, though, so a constant would overshoot on small screens and undershoot on tall ones. I also considered digit keys that pick a row directly. This dialog most likely opens right after a scan, and a keyboard-wedge scanner types digits, so a trailing scan could pick a product by accident. Page and Home/End keys are not sent by scanners.

Examples. Take 30 products, row 2 checked, rows 0 to 7 on screen, so pageSize() is 7. Today Page Down leaves the check on row 2 and Enter picks row 2. With the change, Page Down checks row 9, and a second press checks row 16 or whatever the scrolled view gives. Today End also leaves row 2 checked, and reaching row 29 takes 27 Down presses. With the change, End checks row 29 at once. With nothing checked, pos is -1. Page Down from there gives -1 + 7 = 6, and Page Up gives -8, which clamps to row 0. Neither press hits the -1 case that makes Enter do nothing.

The comments need updating to match. The file header and the Chinese class comment list the keys and should name the new ones. The comment saying Down and Up fall through at the ends should also say that the page and Home/End keys are always consumed. Nothing the caller sees changes. The constructor is the same and select still hands back the bean with its flag cleared. A test should pin down four things: the clamping at both ends for Page Up and Page Down, End on the last row, the -1 start, and that Enter after a page key picks the newly checked row.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several products found for the same barcode or code. Each product
  * becomes a text row in a single-choice list, which opens checked at the last product whose
  * selected flag is true, or at the first row. A tap selects that row at once; the sure button and
- * Enter act on the checked row, and the up and down keys move the check. select hands the chosen
- * bean to the listener after clearing its selected flag and closing the dialog.
+ * Enter act on the checked row. The up and down keys move the check by one row, Page Up and Page
+ * Down by about one screen of rows, and Home and End jump to the first and last row. select hands
+ * the chosen bean to the listener after clearing its selected flag and closing the dialog.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -26,6 +27,7 @@
 /**
  * 一码多品：列出同一条码/编码查到的多个商品，点一行直接选中返回；
  * 也可用上下键移动、回车或 确定 选择当前选中行（打开时选中 selected 为 true 的那行）。
+ * 翻页键按一屏移动选中行，Home/End 跳到首行/末行。
  */
 public class SelectProductDialog extends BaseDialog {
 
@@ -96,7 +98,7 @@
             // is swallowed by select's range check.
             int pos = lvList.getCheckedItemPosition();
             // Down stops at the last row and Up at row 0; at either end the key falls through to
-            // super.
+            // super. Page Up/Down and Home/End clamp into the list and are always consumed.
             if (code == KeyEvent.KEYCODE_DPAD_DOWN && pos < list.size() - 1) {
                 lvList.setItemChecked(pos + 1, true);
                 lvList.smoothScrollToPosition(pos + 1);
@@ -105,6 +107,18 @@
                 lvList.setItemChecked(pos - 1, true);
                 lvList.smoothScrollToPosition(pos - 1);
                 return true;
+            } else if (code == KeyEvent.KEYCODE_PAGE_DOWN) {
+                moveCheck(pos + pageSize());
+                return true;
+            } else if (code == KeyEvent.KEYCODE_PAGE_UP) {
+                moveCheck(pos - pageSize());
+                return true;
+            } else if (code == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveCheck(0);
+                return true;
+            } else if (code == KeyEvent.KEYCODE_MOVE_END) {
+                moveCheck(list.size() - 1);
+                return true;
             } else if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 select(pos);
                 return true;
@@ -112,4 +126,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Rows to jump for Page Up/Down: one less than the rows on screen, so the previously checked
+     * row stays in view, and at least 1 so a list that is not laid out yet still moves.
+     */
+    private int pageSize() {
+        int shown = lvList.getLastVisiblePosition() - lvList.getFirstVisiblePosition();
+        return Math.max(shown, 1);
+    }
+
+    /** Checks the row at target, clamped into the list, and scrolls it into view. */
+    private void moveCheck(int target) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int pos = Math.min(Math.max(target, 0), list.size() - 1);
+        lvList.setItemChecked(pos, true);
+        lvList.smoothScrollToPosition(pos);
+    }
 }
